The HTTP helper can only send GET requests, JSON POST requests and multipart uploads. The server side also needs JSON PUT and DELETE calls. The JSON POST path cannot carry request headers, while GET and the uploads can. Today a caller that needs an authorised JSON POST, an update or a delete has to work around this class, and so loses the pipi.server redirect, the shared timeout, cancellation and the usual CallBack result.

Wanted:
- PUT with a JSON body.
- DELETE with query parameters.
- Optional headers on JSON POST and PUT.

Every existing call must keep behaving exactly as it does now.

Today the class exposes three request shapes, all built on the one static AsyncHttpClient. requestByGet has two overloads, the longer one taking a header map next to the query parameters. requestByPost takes only a url and a JSON string; it wraps the string in a UTF-8 StringEntity and sends it with content type "application/json". requestPostFile and requestPostAudio build a multipart body and accept headers. Every path runs the url through target, wraps the library's handle in a PiPiHttpTask and answers through the shared handler.

The first gap is the JSON POST. Its own comment says "this path adds no custom headers", and no overload gives a way to add them. The manager layer already sends a header map with some GET requests and a null header map to the upload methods. So request headers are part of how this program talks to its server, and only the JSON POST cannot send them.

The second gap is methods. Nothing sends PUT or DELETE. A caller that needs one would have to use AsyncHttpClient directly. It would then skip target, so the pipi.server override would not apply. It would also lose the PiPiHttpTask handle that makes cancellation possible and the CallBack contract in which failures still arrive through callBack.success with a failed PiPiResult. Adding those methods here keeps all of that in one place.

For the shape of the new API I follow requestByGet rather than inventing something new. There is a short form without headers, and a long form with the header map as the second argument and the payload after it. requestByPost gains requestByPost(url, headers, json, callBack). requestByPut mirrors it for JSON bodies. requestByDelete takes the same (url, params) and (url, headers, params) forms as GET, because a DELETE here identifies its target through the url and query string, not a body.

The existing three-argument requestByPost becomes a delegate that passes null headers to the four-argument form. The long form calls the client.post variant that takes a Header[] array, fed through the existing toHeaders, which already turns a null map into a null array. For that overload the library probably treats a null header array as "no extra headers". That matches the other paths, where requestByGet and postMultipart already pass toHeaders(null) and rely on it. So requestByPost(url, object.toString(), callBack), as the manager calls it, still sends the same url, the same body, the same content type and no custom headers.

The UTF-8 StringEntity construction moves into a small private helper so POST and PUT build their bodies identically. The "application/json" literal becomes a private constant next to the client, used by both. Neither is visible to callers. A null json still reaches the same StringEntity constructor as before, so whatever it does with null today, it does the same from both methods.

For GET I pull the expression "params == null ? null : new RequestParams(params)" into a private toParams helper, because DELETE needs exactly the same conversion. The GET request is unchanged. A null map still means no query parameters, and a non-null map still becomes a RequestParams built from it. The comment above that call is rewritten to stay true, since the null handling now lives in the helper.

DELETE goes through the client.delete variant that takes a header array and RequestParams. As with get, the library probably appends the params to the url as a query string and sends no body. I considered giving DELETE a JSON body through the entity-taking variant. A body on DELETE is poorly supported by proxies and servers, and the query form matches how GET already identifies resources in this class, so I keep to params.

I also considered one general method that takes the HTTP method as a string or enum. The existing public surface is one named method per request kind: requestByGet, requestByPost, requestPostFile, requestPostAudio. Callers already read that way, and a string-typed method would invite typos that only fail at runtime. Named methods also keep the overload resolution obvious.

Overload ambiguity needs checking, because callers pass a literal null. requestByGet(url, null, callBack) has three arguments and only one three-argument GET overload exists, so it resolves as before. The new pairs differ in arity in the same way. requestByDelete(url, null, cb) can only match the three-argument form. requestByPost(url, null, json, cb) can only match the four-argument form, whose second parameter is a HashMap. requestByPost(url, object.toString(), cb) still matches only the three-argument form. Nothing under the existing callers changes meaning.

The comments describing the class have to follow. The block comment at the top lists the request kinds as GET, JSON POST and multipart POST, and the Chinese class Javadoc lists GET, JSON POST and file upload. Both would be false once PUT and DELETE exist, so both gain the new kinds. The sentence about pipi.server stays as it is, because target is applied to the new methods too. The rest of that header comment about the handle, the CallBack routing and the flattened headers still holds, since the new methods use the same handler and PiPiHttpTask.

Two examples make the effect concrete. With pipi.server set to "S/", calling requestByDelete("http://h/api/item", null, {"id" -> "3"}, cb) rewrites the url through target to "S/api/item". The library then probably sends DELETE to "S/api/item?id=3" with no custom headers, and the answer reaches cb.success with a succeeded or failed PiPiResult. Today there is no such call at all. Second, requestByPost("http://h/api/save", {"Token" -> "x"}, "{}", cb) today cannot be written. Afterwards it posts the UTF-8 body "{}" with content type application/json to "S/api/save", with a Token: x header. With the property unset the urls stay exactly as given, because target returns them unchanged.

Edge cases stay where the existing code already puts them. A malformed url still throws IllegalArgumentException from URI.create inside target, and only when pipi.server is set. Headers still go out in HashMap iteration order, through toHeaders. An empty header map becomes an empty array rather than null. Failures of PUT and DELETE arrive through callBack.success with result.fail(), just like the other methods, because they share handler.

A test should pin down several things:
- The three-argument requestByPost sends the same method, url, body, content type and no extra headers as before.
- The four-argument form adds exactly the given headers.
- requestByPut sends PUT with the same body encoding and content type as POST.
- requestByDelete with params produces a DELETE whose query carries them, and with null params a bare url.
- requestByGet keeps its query behaviour after the toParams change.
- All new methods honour pipi.server through target.
- Cancelling the returned task's handle stops the request.

@@ -1,9 +1,9 @@
 /*
- * Wraps one shared AsyncHttpClient with a 20 second timeout to send GET, JSON POST and multipart
- * POST requests. Each public method rewrites the url through target, stores the library's request
- * handle in a PiPiHttpTask the caller can cancel, and routes the response to a CallBack through
- * handler. Success and failure both reach callBack.success; the PiPiResult flag tells them apart,
- * and response headers arrive flattened into a map.
+ * Wraps one shared AsyncHttpClient with a 20 second timeout to send GET, DELETE, JSON POST, JSON
+ * PUT and multipart POST requests. Each public method rewrites the url through target, stores the
+ * library's request handle in a PiPiHttpTask the caller can cancel, and routes the response to a
+ * CallBack through handler. Success and failure both reach callBack.success; the PiPiResult flag
+ * tells them apart, and response headers arrive flattened into a map.
  */
 package pipi.weightlimit.model.http;
 
@@ -25,12 +25,15 @@
 import pipi.weightlimit.model.base.PiPiResult;
 
 /**
- * 异步 HTTP 请求 (GET, JSON POST, 文件上传)。
+ * 异步 HTTP 请求 (GET, DELETE, JSON POST/PUT, 文件上传)。
  * 系统属性 pipi.server 设置时, 每个请求都发往该服务器, 路径不变。
  */
 public class AsyncHttpMethod {
 
     private static final AsyncHttpClient client = new AsyncHttpClient();
+
+    // Content type sent with every JSON body, whether it goes out by POST or by PUT.
+    private static final String JSON_CONTENT_TYPE = "application/json";
 
     static {
         // setTimeout takes milliseconds, so this is 20 seconds for every request made through this
@@ -66,18 +69,43 @@
 
     public static PiPiHttpTask requestByGet(String url, HashMap<String, String> headers, HashMap<String, String> params, CallBack callBack) {
         PiPiHttpTask task = new PiPiHttpTask();
-        // Null params sends no query parameters; null headers become a null header array through
-        // toHeaders.
-        task.setHandle(client.get(null, target(url), toHeaders(headers), params == null ? null : new RequestParams(params), handler(task, callBack)));
+        // Null params sends no query parameters through toParams; null headers become a null
+        // header array through toHeaders.
+        task.setHandle(client.get(null, target(url), toHeaders(headers), toParams(params), handler(task, callBack)));
+        return task;
+    }
+
+    public static PiPiHttpTask requestByDelete(String url, HashMap<String, String> params, CallBack callBack) {
+        return requestByDelete(url, null, params, callBack);
+    }
+
+    public static PiPiHttpTask requestByDelete(String url, HashMap<String, String> headers, HashMap<String, String> params, CallBack callBack) {
+        PiPiHttpTask task = new PiPiHttpTask();
+        // Like requestByGet, params travel in the query string and the request carries no body.
+        task.setHandle(client.delete(null, target(url), toHeaders(headers), toParams(params), handler(task, callBack)));
         return task;
     }
 
     public static PiPiHttpTask requestByPost(String url, String json, CallBack callBack) {
-        PiPiHttpTask task = new PiPiHttpTask();
-        // The body is sent as UTF-8 text with content type application/json; this path adds no
-        // custom headers.
-        StringEntity entity = new StringEntity(json, "UTF-8");
-        task.setHandle(client.post(null, target(url), entity, "application/json", handler(task, callBack)));
+        return requestByPost(url, null, json, callBack);
+    }
+
+    public static PiPiHttpTask requestByPost(String url, HashMap<String, String> headers, String json, CallBack callBack) {
+        PiPiHttpTask task = new PiPiHttpTask();
+        // The body is sent as UTF-8 text with content type application/json; null headers add no
+        // custom headers, which is what the three-argument form does.
+        task.setHandle(client.post(null, target(url), toHeaders(headers), jsonEntity(json), JSON_CONTENT_TYPE, handler(task, callBack)));
+        return task;
+    }
+
+    public static PiPiHttpTask requestByPut(String url, String json, CallBack callBack) {
+        return requestByPut(url, null, json, callBack);
+    }
+
+    public static PiPiHttpTask requestByPut(String url, HashMap<String, String> headers, String json, CallBack callBack) {
+        PiPiHttpTask task = new PiPiHttpTask();
+        // Same body encoding and content type as requestByPost, sent with the PUT method.
+        task.setHandle(client.put(null, target(url), toHeaders(headers), jsonEntity(json), JSON_CONTENT_TYPE, handler(task, callBack)));
         return task;
     }
 
@@ -119,6 +147,21 @@
         return task;
     }
 
+    /**
+     * Query parameters shared by requestByGet and requestByDelete: null means no parameters,
+     * anything else is copied into a RequestParams.
+     */
+    private static RequestParams toParams(HashMap<String, String> params) {
+        return params == null ? null : new RequestParams(params);
+    }
+
+    /**
+     * Body shared by requestByPost and requestByPut: the json text encoded as UTF-8.
+     */
+    private static StringEntity jsonEntity(String json) {
+        return new StringEntity(json, "UTF-8");
+    }
+
     private static Header[] toHeaders(HashMap<String, String> headers) {
         if (headers == null) {
             return null;
